The rating dialog has two problems in how it leaves the screen. Cancelling it with back, or with a touch outside, closes the dialog but leaves the calling activity open. Every other way out finishes the activity, and callers rely on that when the app is exiting.

Opening a store page is a gap too. If neither a store app nor a browser can handle the link, the fallback launch throws from inside the click or rating handler and the app crashes. The store-opening logic is also copied five times.

Wanted: every exit from the dialog finishes the activity, and a store link that cannot be opened is skipped quietly.

Today the rating dialog is built with setCancelable(true) and has no cancel listener. Pressing back dismisses it, and so may a touch outside if the theme allows that. Nothing else happens. The activity stays on screen.

Every other exit ends differently. The opt-out checkbox, the continue button and the rating listener each call dialog.dismiss() followed by activity.finish(). The early return for the first launch, or for an opted-out user, finishes the activity at once. The method's own Javadoc admits the exception: cancelling with back "does neither".

The main activity calls showRatingDialog, most likely as part of leaving the app. So a user who dismisses the prompt with back probably expects to be gone, and instead lands back in the screen they were trying to leave. That mismatch with every other path is the first thing I want to close.

The second problem is the store launch itself. The pattern appears five times: once per rating branch and once per logo. It builds a market:// intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and starts it. It catches ActivityNotFoundException and starts a plain ACTION_VIEW on the web address. That second startActivity sits inside the catch block with no protection of its own.

On a device with no store app and no browser, or a browser disabled by policy, the fallback throws the same ActivityNotFoundException. It escapes the listener and crashes the process. In the rating branches it also skips the dismiss() and finish() calls that follow, so even the intended ending never happens.

Take a rating of 4.0 on such a device. Today the rating > 3 branch commits "rate" = true. The market intent throws, the web intent throws again, and the exception propagates out of onRatingChanged. A rating of 2.0 goes to the else branch and fails the same way for appLockPackageBackup.

I solve both with one shared private helper that opens the store page for a package name. It keeps exactly the current behaviour when either intent resolves. It tries the market intent with the same three flags, then the web intent with no flags, as now. It adds a second catch around the fallback, so a device that handles neither just gets nothing opened and a debug log line.

The rating listener then collapses to two steps. The first is the branch choice: commit the rate flag and open this app's page, or open appLockPackageBackup's page. The second is a single shared dismiss() and finish() after the if/else. The three logo listeners each shrink to one call with their package field. They still leave the dialog and activity open, so the "Logo clicks" comment stays true as written.

With the new lines, the 4.0 case on a bare device commits "rate" = true, as before, and opens nothing. It then dismisses the dialog and finishes the activity. On a normal device with a store app, 4.0 opens the market page for this app with the same flags as before. 2.0 opens the page for the backup package. Both end in dismiss and finish, as today. The order of the commit before the launch is unchanged, so the stored flags behave the same.

For cancellation, I considered setCancelable(false). That would make back do nothing, which is consistent but takes away the quickest way out and leaves the user stuck until they tap something.

Instead I keep the dialog cancelable and attach an OnCancelListener that calls activity.finish(). That listener fires for back and for an outside touch. It does not fire for the explicit dismiss() calls in the other handlers, because dismissing is not cancelling, so no path finishes twice. Finishing twice would be harmless anyway. This needs the DialogInterface import.

I also considered checking in advance whether any activity resolves the intent, through the package manager, instead of catching the exception. The file already relies on catching ActivityNotFoundException, and a pre-check can still race with the real launch. So I extend the existing try/catch pattern rather than introduce a second style.

The helper stays private. Nothing outside this class opens store pages through it today, and keeping it private avoids committing to a new public name. The five call sites pass the same package strings they used before: the literal for this app, appLockPackageBackup, photoBlenderPackage, appLockPackage and calculatorVaultPackage. The web URLs are built from the same prefix, so the addresses the user sees are identical. The flag comment moves into the helper, where the flags now live.

The Javadoc of showRatingDialog has to change, because its last sentence becomes false. It will now say that cancelling with back or an outside touch also finishes the activity. It will also state the store-opening rule: market scheme first, then the web address, and nothing if neither can be handled. The launch counting, the opt-out checkbox and the rate flag are untouched.

A test should pin down four things. Cancelling the shown dialog leaves the activity finishing. With no activity able to handle either intent, a rating change neither throws nor skips finish, and the rate flag is still committed for ratings above three. A logo tap in that situation does not throw and leaves the dialog showing. On a configuration where the market intent resolves, the started intent still carries the market URI and the three flags.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -66,8 +67,9 @@
      * Counts launches in a separate preferences file, not MyApp.prefs. It shows the rating dialog
      * only from the second call on and only while the user has not opted out; otherwise it
      * finishes the activity at once. Inside the dialog, the checkbox, the continue button and any
-     * rating change each dismiss the dialog and finish the activity. Cancelling the dialog with
-     * back does neither.
+     * rating change each dismiss the dialog and finish the activity, and cancelling the dialog
+     * with back or an outside touch finishes the activity as well. Store pages open through the
+     * market scheme, then the web address; if neither can be handled, nothing opens.
      */
     public static void showRatingDialog(final Activity activity) {
 
@@ -91,6 +93,14 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.user_rating);
         dialog.setCancelable(true);
+        // Cancelling with back or an outside touch closes the activity too, like every other way
+        // out of the dialog. Explicit dismiss calls do not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                activity.finish();
+            }
+        });
         TextView textView = dialog.findViewById(R.id.textRate);
         textView.setText(activity.getResources().getString(R.string.rate_text_apprater));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -160,43 +170,21 @@
 
         // Fires on each rating change. A rating above three (for example 4 or 5) sets the rate
         // flag and opens this app's store page. A rating of three or less opens the page for
-        // appLockPackageBackup. Both branches then close the dialog and the activity.
+        // appLockPackageBackup. Both branches then close the dialog and the activity, even when
+        // no store page could be opened.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (rating > 3) {
-
                     final String appPackageName = "com.valtelix.intruderselfiealert";
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT
-                    // together with MULTIPLE_TASK opens it as its own task.
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
                     editor.putBoolean("rate", true);
                     editor.commit();
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                    }
-                    dialog.dismiss();
-                    activity.finish();
-
+                    openStorePage(activity, appPackageName);
                 } else {
-
-                    final String appPackageName = appLockPackageBackup;
-                    Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appLockPackageBackup)));
-                    }
-                    dialog.dismiss();
-                    activity.finish();
+                    openStorePage(activity, appLockPackageBackup);
                 }
+                dialog.dismiss();
+                activity.finish();
             }
         });
 
@@ -204,49 +192,47 @@
         logoBlender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = photoBlenderPackage;
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + photoBlenderPackage)));
-                }
+                openStorePage(activity, photoBlenderPackage);
             }
         });
 
         logoRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = appLockPackage;
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appLockPackage)));
-                }
+                openStorePage(activity, appLockPackage);
             }
         });
 
         logoCalc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = calculatorVaultPackage;
-                Uri uri = Uri.parse("market://details?id=" + appPackageName);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    activity.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + calculatorVaultPackage)));
-                }
+                openStorePage(activity, calculatorVaultPackage);
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Opens the store page for the given package, first through the market scheme and then,
+     * if no store app handles that, through the web address. If neither can be handled, nothing
+     * opens and the call returns without throwing.
+     */
+    private static void openStorePage(Activity activity, String appPackageName) {
+        Uri uri = Uri.parse("market://details?id=" + appPackageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack. NEW_DOCUMENT
+        // together with MULTIPLE_TASK opens it as its own task.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            activity.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException fallbackError) {
+                Log.d("openStorePage", "no activity can open the store page for " + appPackageName);
+            }
+        }
     }
 
     /**
